Every rounded thumbnail drawn by this row content has its corner radius fixed at 6.0f. Both the GridItemData branch, for every item that is not an ArtistItem, and the AlbumWithSongs2 branch use that value. A screen that wants sharper or softer corners, for example a denser list or a larger grid, has no way to ask for them. Callers should be able to choose the radius when they build the content. Existing callers must keep today's look without any change on their side. Artist rows stay circular, and invalid radii should be rejected up front rather than reaching the shape code.

Today the shape handed to ListItemView.Thumbnail is decided in two places. In the kind-0 branch an ArtistItem gets CornerShapes.circle and every other GridItemData gets CornerShapes.rounded(6.0f). In the default branch, which renders an AlbumWithSongs2, the shape is always CornerShapes.rounded(6.0f). The 6.0f is a literal repeated in both branches, and nothing that is passed in or stored on the instance can change it. The class already keeps per-row presentation state in final fields set at construction: kind, item, enabled, active and scope. So the natural home for a radius is another final field set the same way.

I want to add a public final float cornerRadius and read it in both rounded(...) calls. The circle for ArtistItem stays untouched, because that is a subtype rule, not a size choice. I considered passing the radius through invoke. But invoke is the Function3 entry point, and its three arguments are the scope, the Composer and the flags, all fixed by the composable contract. The constructor is the only place a caller controls. I also considered accepting a whole ShapeValue, but then the ArtistItem rule would be ambiguous. A radius keeps the existing split between circle and rounded intact.

Compatibility matters because the five-argument constructor is public and callers elsewhere in the program probably construct this lambda directly. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with 6.0f. Every existing call therefore produces the same shape as before. All field assignments move into the six-argument constructor so each final field is still assigned exactly once.

The one edge case worth guarding is a radius that makes no sense: a negative value, or NaN. I reject both in the six-argument constructor with an IllegalArgumentException, using the condition !(f >= 0.0f) so NaN fails as well, since NaN compares false against everything. Zero is allowed and simply gives square corners through rounded(0.0f). I do not clamp silently, because a caller passing -4f almost certainly has a bug, and failing at construction points straight at it. Nothing is validated during composition, so invoke keeps its current control flow.

Comments have to follow the code. The class header gains a sentence saying the radius is configurable and defaults to 6.0f. The field gets a doc comment saying it applies to every row except ArtistItem rows and that the old constructor keeps 6.0f. The kind-0 comment that says every other item gets rounded(6.0f) would become false, so it now names the configured radius. The default-branch comment that says it always uses rounded(6.0f) changes the same way. The unused static reads of SpringDefaults.defaultSpring and CornerShapes.circle stay where they are, since they are not part of this change.

Here are some concrete cases. Under the present lines, new BoxConstraintsContent(album, false, true, scope, 1) draws the album thumbnail with CornerShapes.rounded(6.0f). Under the new lines it is unchanged, because the five-argument constructor supplies 6.0f. With the new constructor and 12.0f, the same album row gets rounded(12.0f). A kind-0 row holding an AlbumItem also gets rounded(12.0f), while a kind-0 ArtistItem row still gets CornerShapes.circle. Passing -1.0f or Float.NaN throws IllegalArgumentException with the value in the message before any composition happens.

The flag handling, the prefix logic, the remember keys for DispatchLambda2 and the arguments to ListItemAction are all independent of the shape. None of them moves. The radius is fixed for the lifetime of the instance, like enabled and active, so it needs no remember key of its own. A new radius means a new lambda instance, as with the other fields.

A test should pin down several things. The five-argument constructor yields cornerRadius == 6.0f. The six-argument constructor stores the given value, including 0.0f. Negative values and NaN throw. In a composition test, both branches should pass rounded(cornerRadius) to Thumbnail for non-artist items, and an ArtistItem should still receive the circle regardless of the radius.

@@ -4,7 +4,8 @@
  * composition locals and draws a thumbnail. It then adds an action whose handler is rebuilt only
  * when its inputs change. Kind 0 renders a GridItemData, with the shape and an optional prefix
  * chosen by subtype; any other kind renders an AlbumWithSongs2. The item, both flags and the
- * coroutine scope are fixed at construction and shared by both branches.
+ * coroutine scope are fixed at construction and shared by both branches. Rounded thumbnails use a
+ * corner radius that callers may set at construction, 6.0f by default.
  */
 package unnamed;
 
@@ -31,13 +32,27 @@
     public final boolean enabled;
     public final boolean active;
     public final CoroutineScope scope;
+    /**
+     * Corner radius of the rounded thumbnail shape used for every row except ArtistItem rows,
+     * which stay circular. The five-argument constructor keeps the former 6.0f.
+     */
+    public final float cornerRadius;
 
     public BoxConstraintsContent(Object obj, boolean z, boolean z2, CoroutineScope coroutineScope, int i) {
+        this(obj, z, z2, coroutineScope, i, 6.0f);
+    }
+
+    public BoxConstraintsContent(Object obj, boolean z, boolean z2, CoroutineScope coroutineScope, int i, float f) {
+        // Rejects negative radii and NaN alike, since NaN fails every comparison.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + f);
+        }
         this.kind = i;
         this.item = obj;
         this.enabled = z;
         this.active = z2;
         this.scope = coroutineScope;
+        this.cornerRadius = f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,12 +98,13 @@
 
                         String title = gridItemData.getTitle();
                         ShapeValue shape;
-                        // Artist items get CornerShapes.circle. Every other item gets CornerShapes.rounded(6.0f).
+                        // Artist items get CornerShapes.circle. Every other item gets
+                        // CornerShapes.rounded(cornerRadius).
                         if (gridItemData instanceof ArtistItem) {
                             shape = CornerShapes.circle;
                         } else {
                             ContentDefault shapeDefaults2 = SpringDefaults.defaultSpring;
-                            shape = CornerShapes.rounded(6.0f);
+                            shape = CornerShapes.rounded(this.cornerRadius);
                         }
 
                         boolean z3 = this.enabled;
@@ -135,8 +151,8 @@
 
             default:
                 // The album branch uses the same flag handling as kind 0, but it always uses
-                // rounded(6.0f), takes the title from the album and passes !enabled as the action
-                // flag.
+                // rounded(cornerRadius), takes the title from the album and passes !enabled as the
+                // action flag.
                 AlbumWithSongs2 albumWithSongs = (AlbumWithSongs2) obj4;
                 BoxWithConstraintsScope useMaxConstraints2 = (BoxWithConstraintsScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -155,7 +171,7 @@
                     if (playerStateListener2 != null) {
                         String str = albumWithSongs.album.title;
                         ContentDefault shapeDefaults3 = SpringDefaults.defaultSpring;
-                        ShapeValue shape2 = CornerShapes.rounded(6.0f);
+                        ShapeValue shape2 = CornerShapes.rounded(this.cornerRadius);
                         boolean z6 = this.enabled;
                         ListItemView.Thumbnail(str, z6, this.active, shape2, null, null, false, 0.0f, composerImpl2, 0, 240);
                         boolean z7 = !z6;
